A page of the enterprise listing carries its total and its entries but cannot say whether more entries remain to be loaded. Callers must work that out themselves. Let the page answer it, given how many entries came before, and have an empty page end the loading.

The page holds total and list side by side, and setList only stores what it is given. The header comment cites a total of 35 with 10 entries as a normal state, which is what a paged listing looks like. Yet nothing relates the two numbers. A caller that wants to know whether to load further has to keep a running count, check list for null and compare by hand. The fragment that parses this bean from JSON already copies getTotal into its own totalCount next to getList, so it probably needs exactly this answer.

The page cannot know its own position, since it has only its own entries and the overall total. Comparing list.size() with total alone would be wrong on a last page: 5 entries against 35 would look unfinished. So I take the number of entries loaded earlier as an argument, add the size of this page and compare the sum with total. I prefer that to storing an offset, which would need a new field that the JSON may not supply. I also avoid a get or is prefix, so the method does not look like a bean property to the JSON library. The existing setters stay independent of each other.

With total 35 and 10 entries, a caller today gets 35 and a list of 10 and no verdict. The new method, hasMoreAfter, gives true for 0 loaded before, because 10 is below 35. For a last page of 5 entries with 30 loaded before, the sum is 35, which is not below 35, so it gives false.

The case that needs a decision is a page with no entries while total still claims more, for instance 30 loaded before, an empty list and total 35. A plain comparison would say true and could keep a caller requesting forever, so a null or empty list answers false. A test should pin down the first page, the exact boundary at 35, and the null and empty lists. One thing still has to be checked: if pages are ever kept in Java serialized form without a declared version id, a new public method shifts the default one.

@@ -2,7 +2,9 @@
  * Models one page of an enterprise listing: total is an int held on its own, and list holds the
  * ListBean entries. Neither setter looks at the other, so total need not equal list.size(); a
  * total of 35 with a list of 10 entries is accepted as set. list is null until setList runs, so a
- * caller iterating it must check for null first.
+ * caller iterating it must check for null first. hasMoreAfter is the one place that relates the
+ * two: it adds the entries of this page to those loaded earlier and compares the sum with total.
+ * It treats a null list like an empty one, so it is safe to call before setList.
  */
 package com.ixnorio.cykjapp.model.bean;
 
@@ -27,6 +29,19 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether entries remain after this page. loadedBefore is the number of entries taken
+     * from earlier pages, 0 for the first page, and total is read as the count over all pages.
+     * A page without entries answers false whatever total says, so a caller that keeps loading
+     * stops there instead of asking for an empty page again and again.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return loadedBefore + list.size() < total;
     }
 
     /**
